The base animator can only switch off change animations. Any add, remove or move it routes always goes to the subclass's animateAdd, animateRemove or animateMove. A subclass or screen that wants, say, instant moves but animated adds has to put its own checks into every animate method and copy the finished dispatching itself.

The base class should offer public, mutable on/off switches for adds, removes and moves, next to the existing one for changes. While a switch is off, that kind of work should be reported finished at once, the way an unchanged position already is. The defaults must keep today's behaviour.

The class sits between the RecyclerView.l callbacks and four abstract animate methods. The three-argument a sends a holder to animateMove when preInfo is present and either coordinate differs from postInfo; otherwise it calls animateAdd. The three-argument b sends the holder to animateRemove when r() is true or the from and to positions match. Otherwise it lays the view out at the target and calls animateMove. The three-argument c calls animateMove when the positions differ. When they are equal it calls dispatchMoveFinished and returns false. The four-argument a always ends in animateChange.

The only way to opt out of anything today is the public animateChanges field, and it is read in the one-argument a. For adds, removes and moves there is no switch at all. Every such event reaches the subclass. A subclass that wants some kinds instant has to test its own flag at the top of animateAdd, animateRemove and animateMove, call the right dispatch method itself and return false. That repeats logic the base class already has in one spot: the equal-position branch of c, which calls dispatchMoveFinished and returns false without animating.

That branch shows the pattern I want to generalise. The base class already knows how to finish a kind of work at once: call the matching dispatch...Finished method, which runs the on...Finished hook and then b with the same holder, and return false so nothing is left pending. So I plan three public boolean fields next to animateChanges: animateAdds, animateRemoves and animateMoves. All start at true, are public and mutable, and are documented the same way the existing field is. A caller can flip them at any time, just like animateChanges, and a subclass can set them in its constructor.

I thought about routing the switches through the animate methods instead, for example with default implementations that finish immediately. The abstract signatures are the contract subclasses implement, though, and making them concrete would change what every subclass must provide. Checking in the routing methods keeps the abstract methods untouched and keeps the decision where the class already makes its choices. I also thought about reusing animateChanges for everything, but it has its own meaning in the one-argument a. Overloading it would change what current callers get when they turn it off. Separate fields keep that behaviour exactly as it is.

I will not add a switch for the change path in the four-argument a. Changes already have their opt-out, and bolting a second mechanism onto that path would make the two disagree. The four-argument a stays as it is.

In the three-argument a, the move branch gains a check. While animateMoves is false it calls dispatchMoveFinished(holder) and returns false. Otherwise it returns animateMove's result as today. The add path gets the same treatment with animateAdds and dispatchAddFinished. The existing comment there says a null preInfo "goes to animateAdd". I will reword it to "the add path", since the holder may now be finished at once rather than animated.

The three-argument b needs both checks. In the remove branch, while animateRemoves is false, it calls dispatchRemoveFinished(newHolder) and returns false. In the move branch I keep the view.layout call before the new check. That way a skipped move still leaves the view at toLeft and toTop with its width and height kept. Only then, while animateMoves is false, does it call dispatchMoveFinished and return false. Putting the check before the layout would leave the view wherever it happened to be, which is worse than today for no gain. The comment above the layout call will say that placement happens in both cases.

In c, the simplest correct form folds the switch into the existing condition: animateMove is called only when animateMoves is true and the positions differ. Every other case falls through to the dispatchMoveFinished and return false that already exist. That reuses the existing finished path rather than duplicating it. The comment there needs amending to say the move is also reported finished while animateMoves is false. A small side effect is that with the switch off, c never reads the coordinates. That is harmless.

An example with the defaults: a holder passed to the three-argument a with preInfo at (0,100) and postInfo at (0,140) currently goes to animateMove(holder, 0, 100, 0, 140), and its result is returned. Under the new lines, with animateMoves left true, the outcome is identical. With animateMoves set to false, onMoveFinished runs, then b with the holder, and a returns false without animateMove being called.

A second example: the three-argument b with preInfo at (0,100), postInfo null and the view laid out at (0,200). Today it lays the view out at (0,200) and calls animateMove(newHolder, 0, 100, 0, 200). With animateMoves false, the layout still happens, then dispatchMoveFinished(newHolder) runs and false is returned. If r() were true, then with animateRemoves false the result would be dispatchRemoveFinished(newHolder) and false instead of animateRemove.

There are a few edge cases. The new checks never touch preInfo or postInfo before the code already does, so the null handling in each method is unchanged: a still tolerates a null preInfo, and b still tolerates a null postInfo. The finished dispatches are the same final methods the subclasses already use, so hooks like onAddFinished fire exactly as they would after a real animation. I deliberately do not call the starting dispatch on the skip path, matching the existing equal-position branch in c, which only reports finished. Returning false tells the caller no pending work was queued, again matching c.

Several comments would become false and need mending. The file header says the overrides turn into calls to the abstract methods. It needs a sentence saying the new switches let an add, remove or move be reported finished at once instead. The javadoc on animateAdd says it is called whenever there is no earlier position or the position did not change. It now needs the condition that animateAdds is true. animateRemove and animateMove have no javadoc today. Since their call conditions now depend on the switches, I will add short docs stating when each is reached and what happens instead while its switch is off.

A test should pin down several things. With all switches at their defaults, each routing method calls the same abstract method with the same coordinates as before. With animateMoves false, a, b and c never call animateMove, each returns false, and onMoveFinished fires exactly once. In b with animateMoves false, the view still ends at the target position. With animateAdds or animateRemoves false, the matching on...Finished hook fires once, the method returns false, and the corresponding abstract method is not called.

@@ -2,6 +2,9 @@
  * Turns the three-argument a, b and c overrides and the four-argument a into calls to the abstract
  * animateAdd, animateRemove, animateMove and animateChange. Each chooses the call by comparing the
  * a and b coordinates of its RecyclerView.l.c arguments, which are passed on as left and top.
+ * The public animateAdds, animateRemoves and animateMoves switches let an add, remove or move be
+ * reported finished at once through the matching dispatch method instead, without reaching the
+ * subclass; animateChanges plays that part for changes in the one-argument a.
  * Subclasses implement the four animate methods and report progress through the dispatch methods.
  * Each dispatch method runs the matching on... hook, and the finished variants then also call b
  * with the same holder.
@@ -25,6 +28,27 @@
      */
     public boolean animateChanges = true;
 
+    /**
+     * Public and mutable; while it is false, the three-argument a reports every add finished
+     * through {@link #dispatchAddFinished(RecyclerView.b0)} and returns false without calling
+     * {@link #animateAdd(RecyclerView.b0)}.
+     */
+    public boolean animateAdds = true;
+
+    /**
+     * Public and mutable; while it is false, the three-argument b reports every removal finished
+     * through {@link #dispatchRemoveFinished(RecyclerView.b0)} and returns false without calling
+     * {@link #animateRemove(RecyclerView.b0)}.
+     */
+    public boolean animateRemoves = true;
+
+    /**
+     * Public and mutable; while it is false, the three-argument a, b and c report every move
+     * finished through {@link #dispatchMoveFinished(RecyclerView.b0)} and return false without
+     * calling animateMove. The three-argument b still lays the view out at its target first.
+     */
+    public boolean animateMoves = true;
+
     @Override
     public boolean a(RecyclerView.b0 viewHolder) {
         return !animateChanges || viewHolder.p();
@@ -137,7 +161,8 @@
 
     /**
      * Called from the three-argument a when there is no earlier position or the position did not
-     * change; that override returns its result as is.
+     * change, as long as animateAdds is true; that override returns its result as is. While
+     * animateAdds is false the add is reported finished instead and this is not called.
      */
     public abstract boolean animateAdd(RecyclerView.b0 viewHolder);
 
@@ -146,18 +171,38 @@
         b(viewHolder);
     }
 
+    /**
+     * Called from the three-argument b when r() is true or the view has not moved, as long as
+     * animateRemoves is true; that override returns its result as is. While animateRemoves is
+     * false the removal is reported finished instead and this is not called.
+     */
     public abstract boolean animateRemove(RecyclerView.b0 viewHolder);
 
+    /**
+     * Called from the three-argument a, b and c when the position changed, as long as
+     * animateMoves is true. While animateMoves is false the move is reported finished through
+     * {@link #dispatchMoveFinished(RecyclerView.b0)} and false is returned instead.
+     */
     public abstract boolean animateMove(RecyclerView.b0 holder, int fromLeft, int fromTop, int toLeft, int toTop);
 
     public abstract boolean animateChange(RecyclerView.b0 oldHolder, RecyclerView.b0 newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
 
     @Override
     public boolean a(RecyclerView.b0 holder, RecyclerView.l.c preInfo, RecyclerView.l.c postInfo) {
-        // A null preInfo skips the comparison and goes to animateAdd; any difference in either
+        // A null preInfo skips the comparison and goes to the add path; any difference in either
         // coordinate, e.g. (0,100) before and (0,140) after, becomes a move.
         if (preInfo != null && (preInfo.a != postInfo.a || preInfo.b != postInfo.b)) {
+            if (!animateMoves) {
+                // Moves are switched off, so the move is reported finished at once.
+                dispatchMoveFinished(holder);
+                return false;
+            }
             return animateMove(holder, preInfo.a, preInfo.b, postInfo.a, postInfo.b);
+        }
+        if (!animateAdds) {
+            // Adds are switched off, so the add is reported finished at once.
+            dispatchAddFinished(holder);
+            return false;
         }
         return animateAdd(holder);
     }
@@ -174,25 +219,34 @@
         int toTop = postInfo == null ? view.getTop() : postInfo.b;
 
         // When r() is true or the view has not moved, the holder goes to animateRemove instead of
-        // being moved.
+        // being moved, or is reported removed at once while animateRemoves is false.
         if (newHolder.r() || (fromLeft == toLeft && fromTop == toTop)) {
+            if (!animateRemoves) {
+                dispatchRemoveFinished(newHolder);
+                return false;
+            }
             return animateRemove(newHolder);
         }
         // Places the view at the target, keeping its width and height, before animateMove is asked
-        // to animate from the earlier position.
+        // to animate from the earlier position. The view is placed even while animateMoves is
+        // false, so a move that is reported finished at once still leaves it at the target.
         view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight());
+        if (!animateMoves) {
+            dispatchMoveFinished(newHolder);
+            return false;
+        }
         return animateMove(newHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
     @Override
     public boolean c(RecyclerView.b0 holder, RecyclerView.l.c preInfo, RecyclerView.l.c postInfo) {
 
-        if (preInfo.a != postInfo.a || preInfo.b != postInfo.b) {
+        if (animateMoves && (preInfo.a != postInfo.a || preInfo.b != postInfo.b)) {
             return animateMove(holder, preInfo.a, preInfo.b, postInfo.a, postInfo.b);
         }
 
-        // With equal positions the move is reported finished at once, and the method returns false
-        // without calling animateMove.
+        // With equal positions, or while animateMoves is false, the move is reported finished at
+        // once, and the method returns false without calling animateMove.
         dispatchMoveFinished(holder);
         return false;
     }
